The registration confirm view is harder to follow than its job warrants. When an answer arrives, the success flag is tested again at each step, so what a failed answer does has to be pieced together from two methods. The method named for reading layout attributes also finds child views and registers callbacks, and it checks the same array for null twice. Telling the result listener is written out in two places. Please simplify this so each condition is decided once and each method does what its name says. Behaviour for users and callers must stay exactly the same.

I start with onResult, because that is where the logic is hardest to read. It accepts an answer only when task is non-null and is the current registrationTask, then looks up the activity, and everything else sits inside those two conditions. By the time the code reaches finishing the activity, it is four levels deep counting the anonymous Runnable, although the decisions themselves are simple.

The bigger awkwardness is the success flag. onResult passes wasSuccess to setNewAccount, which hands it on to saveAccount and then tests it again before telling the listener. Back in onResult the same flag is tested once more before the success action and the finish. The comment on saveAccount says that it writes nothing when accountExists is false, so there is a further decision on the same value there.

The name setNewAccount makes this worse. Called with false, it sets no account and tells nobody anything, yet the call stands unconditionally in onResult and reads as if a failure also had work to do there. A reader has to open the method to learn that it does not. I want that answer to be plain at the point where the outcome is known.

So I let onResult return early for a foreign task and for a missing activity, queue the progress reset, and then ask about wasSuccess exactly once. Everything a success leads to moves into one private method, completeRegistration, which takes the activity and has no flag. A failed answer then visibly ends after the progress reset.

Take a failed answer for the current task, with an activity present. Today the reset goes through runOnUiThread, setNewAccount(false) runs, saveAccount is called with false and writes nothing, the listener condition stops at its first operand, and the last if is skipped. Under the new lines the reset goes through runOnUiThread, wasSuccess is false, and the method ends. The effect is the same with far fewer steps to read.

Now take a successful answer with a listener and a success action set. Today the order is progress reset, saving the login, RESULT_OK to the listener, showIn(activity, 1), and then finish through runOnUiThread. completeRegistration keeps that order step for step after the reset. I care about the order because the listener may probably look at the saved login, and because the activity should be finished last.

saveAccount is public and static, so other code may call it with its boolean. I leave it alone and pass true from completeRegistration. Dropping the parameter would make the call a little cleaner, but it would change something others may rely on for the sake of one literal. The constant is honest here, since the method is entered only once an account exists.

The two anonymous Runnables each wrap a single call, so I replace them with method references to resetProgress and to the activity's finish. The present code already captures the local activity in an anonymous class without declaring it final, which needs Java 8 source level, so method references ask nothing new of the language level. The threading stays as it is: only those two calls go through runOnUiThread, and the rest runs on the calling thread. I reword the comment so that it also covers the listener call.

The second tangle is readLayoutAttributes. Besides reading the array, it finds three child views, applies the texts, sets the click listener, registers a lifecycle callback and resets the progress. That is really the body of the constructor under a misleading name. I move the view lookups and the registration up into the constructor, leaving the method to read the attributes and apply them.

The order in the constructor matters. setConfirmTexts needs the detail view and the confirm button, so the lookups have to come before the attribute reading. They still follow the super call, as they do today. The click listener, the lifecycle callback and the progress reset keep their place after the texts. The only real shift is that views are now found before the array is read, and I see no dependency between those two steps.

Inside the method, the array is compared with null in the try block and again in the finally block. Putting the null check outside the try makes one check enough, and the loop keeps its indentation and its content. With a null array, today's code skips the loop, skips the recycle and calls setConfirmTexts with three nulls. The new code skips the whole block and makes the same call. With a non-null array, recycle still runs in finally, even when reading an attribute throws.

It would be tempting to call setConfirmTexts only when there is an array, but that would be a change in behaviour, because the call currently happens in both cases with whatever was read. I keep it after the block for that reason. The three locals also stay, since they are what lets the array be released before the texts are used.

The last repetition is the listener. setOnResultListener checks it for null and sends RESULT_CANCELED, and setNewAccount does the same check before sending RESULT_OK. I put the check and the call into a small private notifyResult that takes the result code. The setter assigns the field first, so the field holds the same listener the parameter did, and passing null still sends nothing. The explanation of why a failure sends no new value belongs beside the RESULT_OK call, so it moves there.

No public signature changes, and RegistrationSubpage, which uses this view, should need no attention. A test is worth most around onResult: a stale or null task does nothing, a failure resets the progress without saving, notifying or finishing, and a success does all four follow-up steps in order. A second test should set a listener and expect RESULT_CANCELED at once, then RESULT_OK after a success and nothing further after a failure. A construction test without styled attributes would cover the null array.

@@ -67,16 +67,24 @@
 
   public UiBriteRexRegistrationConfirmView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    TypedArray a = obtainOwnStyledArray(attrs, styleAttrs2);
-    this.readLayoutAttributes(a);
+    this.detailView = (TextView) findViewInternal(ViewIds.detailText);
+    this.confirmButton = (Button) findViewInternal(ViewIds.confirmButton);
+    this.progressView = findViewInternal(ViewIds.progressView);
+    this.readLayoutAttributes(obtainOwnStyledArray(attrs, styleAttrs2));
+    ViewUtil.setClickListener(this, this.confirmButton);
+    BaseActivity activity = ViewUtil.getHostActivity(this.getContext());
+    if (activity != null) {
+      activity.addLifecycleCallback(this);
+    }
+    this.resetProgress();
   }
 
   private final void readLayoutAttributes(TypedArray a) {
     String confirmText = null;
     String detailText = null;
     StringOrResText successText = null;
-    try {
-      if (a != null) {
+    if (a != null) {
+      try {
         int aCount = a.getIndexCount();
         for (int i = 0; i < aCount; i++) {
           int attr = a.getIndex(i);
@@ -90,36 +98,14 @@
             Assertions.expectNotSame(this, "Unhandled Index: " + attr);
           }
         }
-      }
-    } finally {
-      // Recycled in finally so the array is released even when reading an attribute throws; only
-      // the copied values are used afterwards.
-      if (a != null) {
+      } finally {
+        // Recycled in finally so the array is released even when reading an attribute throws;
+        // only the copied values are used afterwards.
         a.recycle();
       }
-
-    }
-
-    this.detailView = (TextView) findViewInternal(ViewIds.detailText);
-    this.confirmButton = (Button) findViewInternal(ViewIds.confirmButton);
-    this.progressView = findViewInternal(ViewIds.progressView);
+    }
+
     this.setConfirmTexts(confirmText, detailText, successText);
-    ViewUtil.setClickListener(this, this.confirmButton);
-    BaseActivity activity = ViewUtil.getHostActivity(this.getContext());
-    if (activity != null) {
-      activity.addLifecycleCallback(this);
-    }
-    this.resetProgress();
-  }
-
-  private final void setNewAccount(boolean acountCreated) {
-    this.saveAccount(this.getContext(), acountCreated, this.loginName,
-        this.password);
-    // The listener hears only success here; a failure leaves the RESULT_CANCELED it got when it
-    // was set.
-    if (acountCreated && this.resultListener != null) {
-      this.resultListener.accept(this, Activity.RESULT_OK);
-    }
   }
 
   /**
@@ -159,32 +145,33 @@
   public final void onResult(Object task, final boolean wasSuccess) {
     // Answers from a task replaced by a later click are ignored, as are all answers when no
     // activity can be found.
-    if (task != null && task == this.registrationTask) {
-      Activity activity = ViewUtil.getActivity(getContext());
-      if (activity != null) {
-        // Only hiding the progress and finishing go through runOnUiThread; saving the account and
-        // showing the success action run on the calling thread.
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public final void run() {
-            resetProgress();
-          }
-        });
-        this.setNewAccount(wasSuccess);
-        if (wasSuccess) {
-          if (this.successAction != null) {
-            this.successAction.showIn(activity, 1);
-          }
-
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-              activity.finish();
-            }
-          });
-        }
-      }
-    }
+    if (task == null || task != this.registrationTask) {
+      return;
+    }
+    Activity activity = ViewUtil.getActivity(getContext());
+    if (activity == null) {
+      return;
+    }
+    // Only hiding the progress and finishing go through runOnUiThread; saving the account, telling
+    // the listener and showing the success action run on the calling thread.
+    activity.runOnUiThread(this::resetProgress);
+    if (wasSuccess) {
+      this.completeRegistration(activity);
+    }
+  }
+
+  /**
+   * Everything that follows a successful answer, ending with the close of the given activity.
+   */
+  private final void completeRegistration(Activity activity) {
+    saveAccount(this.getContext(), true, this.loginName, this.password);
+    // The listener hears only success here; a failure leaves the RESULT_CANCELED it got when it
+    // was set.
+    this.notifyResult(Activity.RESULT_OK);
+    if (this.successAction != null) {
+      this.successAction.showIn(activity, 1);
+    }
+    activity.runOnUiThread(activity::finish);
   }
 
   @Override
@@ -233,10 +220,13 @@
     this.resultListener = resultListener;
     // Reports a cancel right away, so the listener's last value stays RESULT_CANCELED until an
     // account is created.
-    if (resultListener != null) {
-      resultListener.accept(this, Activity.RESULT_CANCELED);
-    }
-
+    this.notifyResult(Activity.RESULT_CANCELED);
+  }
+
+  private final void notifyResult(int resultCode) {
+    if (this.resultListener != null) {
+      this.resultListener.accept(this, resultCode);
+    }
   }
 
   @Override
